The yearly credit screen always shows every date group with its full course list, so reaching a later group means scrolling past all earlier courses. Let users tap a group's date to fold or unfold its courses. Groups start unfolded, and the choice must survive scrolling.

At the moment the bind step writes the group's date into tvDate and goes straight on to refill the shared child list. It attaches no tap handling to the date and has no notion of a group being folded, so a group with thirty courses takes up thirty rows whether or not the user cares about it. The date is the natural thing to tap, since it is what identifies the group.

The folded state cannot live in the holder alone, because a recycled holder moves on to another group and would take its visibility along. I keep it in the adapter as a list of folded groups, and each bind sets the visibility of recyclerViewCourse both ways, to GONE or back to VISIBLE. I remember the group object rather than its position, since a position could point at a different group once the data changes. A plain list is enough for the few groups a user folds. On a tap I change the visibility directly on the bound holder instead of asking for a rebind; the base adapter may offset positions for headers, and this way I don't depend on that.

Take two groups, A and B, both unfolded. Today, tapping A's date triggers nothing in this bind code. With the change, the first tap finds A absent, so remove returns false, A is added and its courses go to GONE; the second tap removes A and shows them again. If A's holder is reused for B while A is folded, B's bind finds B absent and sets VISIBLE.

A test should pin down that toggle, the reuse case and the unfolded start. If a reload creates new group objects, they come up unfolded, which seems acceptable. If the bean defines equality by value, two identical groups would fold together; that still has to be checked, as does whether the row layout shrinks with its content. The constructor keeps its signature, so StudyCreditYearlyActivity needs no change.

@@ -36,6 +36,11 @@
      * contents, so no row keeps a reference to it.
      */
     private List<BeanHomeCourse> dataSourceChild = new ArrayList<>();
+    /**
+     * Groups whose courses the user has folded away by tapping the date. Holds the groups
+     * themselves, not their positions, so the state follows a group when the data changes.
+     */
+    private List<BeanStudyCreditListYearly> collapsedGroups = new ArrayList<>();
 
     public StudyCreditYearlyListAdapter(List<BeanStudyCreditListYearly> dataSource, StudyCreditYearlyChildListAdapter.MyOnItemClickListener listener, XYBaseActivity activity) {
         super(dataSource);
@@ -55,6 +60,18 @@
         BeanStudyCreditListYearly beanStudyCreditListYearly = dataSource.get(position);
 
         viewHolder.tvDate.setText(beanStudyCreditListYearly.getDate());
+
+        // Set both ways on every bind because a recycled holder may come from a folded group.
+        boolean collapsed = collapsedGroups.contains(beanStudyCreditListYearly);
+        viewHolder.recyclerViewCourse.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.tvDate.setOnClickListener(v -> {
+            // remove() is true only if the group was folded, so this tap unfolds it.
+            boolean expand = collapsedGroups.remove(beanStudyCreditListYearly);
+            if (!expand) {
+                collapsedGroups.add(beanStudyCreditListYearly);
+            }
+            viewHolder.recyclerViewCourse.setVisibility(expand ? View.VISIBLE : View.GONE);
+        });
 
         //清空数据源
         dataSourceChild.clear();
